Scan and photo names that don't quite fit the expected pattern produce wrong rows in the barcode gallery. A scan folder whose files all fail to parse still gets a "Barcode" title, which shifts every photo click onto the wrong image or past the end of the list. Files like "x.jpg.part" are taken for scans. A photo whose location text contains "&" disappears, and "#" cuts its description short. Deleting a title row can crash. Scanned data with "&", commas or "<" comes out mangled in the list, the CSV or the email body. The gallery should show and act only on well-formed entries and keep their text intact.

The presenter builds one row list from two directories. It treats a file as a scan when its name merely contains ".jpg", and it strips every ".jpg" occurrence with replace. So "0123&TYPE.jpg.part" is accepted, becomes "0123&TYPE.part", and shows a scan of type "TYPE.part". The photo directory is listed with no filter at all. Only the folder-name match stands between a stray file and a photo row. I want both places to accept a name only when it ends in ".jpg" and to remove just that suffix. One small static helper that returns the stem, or null for anything else, serves both. The scan filter calls it, and the photo loop skips names it rejects. I also skip entries that are not plain files, so a directory named like a scan never becomes a row whose delete does nothing.

The more serious problem is in changeBarcodeFileListToArray. It adds the "Barcode" title row as soon as the array is non-empty, before any name is parsed. The comment above it admits this. onClickItem, though, computes the photo offset as barcodeList.size() + 1 when there are scans and 0 otherwise. That assumes a barcode title exists exactly when barcodeList is non-empty. Suppose the scan folder holds only "scan.jpg", which has no "&", and the shared folder holds two photos for this folder. Today resultList is [Barcode title, Photo title, photo0, photo1]. A click at position 2 gives index 2 - 0 - 1 = 1 and opens photo1. A click at position 3 gives index 2 and throws on photoPathList.get. The fix is to add the title only when tempList ends up non-empty. The same list then becomes [Photo title, photo0, photo1], position 1 gives index 0, and the offset formula is right again without touching it.

I prefer that fix to teaching onClickItem to count title rows. It keeps the invariant the click code and its comment already describe. It also removes a title with nothing under it, which was never useful. The title is still inserted ahead of the scans, after sorting and numbering, so the display order is unchanged.

Scan names are split with split("&") and only the first two parts are kept. A barcode whose data contains "&", for example "A&B&QR_CODE.jpg", therefore shows number "A" and type "B". The rest is silently lost. The name format is <number>&<type>.jpg, and symbology names probably never contain "&", though the code that writes these files still has to be checked. So the type is whatever follows the last "&", and the number is everything before it. Under that reading the example gives number "A&B" and type "QR_CODE". A name with "&" at the very start or end would give an empty number or type. Today "&TYPE.jpg" yields a row with an empty number. I skip those along with names that have no "&", since neither names a usable scan.

Photos have the opposite problem. Their names are <fullDirName>&<number>#<description>, and the current code splits folder from tail at the last "&" in the whole stem. The description is the location text or the fallback message, and location text can easily contain "&". With folder "A&B", the photo "A&B&7#Smith & Co.jpg" gives photoName "A&B&7#Smith ", which does not equal the folder name, so the photo is dropped from its own folder. The tail is also split with split("#") and only index 1 is kept. "7#No #5" loses everything after the second "#".

The code suggests a couple of alternatives. I could keep lastIndexOf and cut at the first "#" first. That assumes folder names never contain "#", which nothing here guarantees. Instead I test whether the stem starts with mFullDirName plus "&". That is the very thing the old equals check meant to establish. The number runs from there to the first "#", and the description is everything after that "#". The example above now gives number "7" and description "Smith & Co". "A&B&7#No #5" gives description "No #5".

Prefix matching brings one ambiguity that exact equality did not have. A longer folder such as "A&B&C" also starts with "A&B&". Its photo "A&B&C&7#x" leaves the number "C&7". Numbers are counters and probably never hold "&", so a number containing "&" means the photo belongs to a longer folder name. I skip it, which gives the same result the old equality check gave for this case.

The fallback cases stay close to today's. Without any "#", the whole tail is the number and the description is the locating-failure text, exactly as now. With a "#" but nothing after it, as in "A&B&7#", the current code gets ["7"] from split and keeps "7#" as the number. The new code gives number "7" and the fallback text, which is what the name means. The item is still built from number, description and path inside the same guarded block. Sorting and the row numbering afterwards are untouched. The Javadoc above the method talks about the last "&" and has to be rewritten to describe the prefix rule.

onClickItem itself has two more fragile spots. First, resultList.get(position) is called unchecked. A click racing a reload after a delete could name a row that is gone, so I return early for positions outside the list. Second, "Del" on a title row builds new File(item.getImagePath()). Title rows never get an image path, which is probably still null, so that constructor throws. A row without an image path has nothing to open or delete, so I return before either branch. I also bound the photo index by photoPathList.size() as a last guard against any future mismatch. The comment that explains the offset stays true. I extend it to say why there is no barcode title when barcodeList is empty.

Keeping "&" inside scan numbers makes two outputs more sensitive. The email body is HTML passed through Html.fromHtml, and type and number are concatenated raw. A value like "a<b" or "x&lt;y" would be read as markup or an entity. I encode both fields with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. Both values come from parsing and are never null.

The CSV writes type and number followed by bare commas. Scanned data such as "1,2,3" is common in QR content and shifts the Classification and later columns. I quote a field only when it contains a comma, a double quote or a line break, and double any quotes inside it. Ordinary values are written byte for byte as before, so existing readers see no change for them. The header and the seven-field row shape stay as they are. The small helper for this sits next to the suffix helper.

A test should pin down several cases. A scan folder with only unparsable names yields no "Barcode" title, and clicking the first photo opens photoPathList.get(0). "x.jpg.part" is not listed. "A&B&QR_CODE.jpg" gives number "A&B" and type "QR_CODE". With folder "A&B", "A&B&7#Smith & Co #2.jpg" appears with number "7" and description "Smith & Co #2". "A&B&C&7#x.jpg" is excluded from "A&B". "Del" on a title row does nothing. A barcode number "1,2" is written to the CSV as "\"1,2\"".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.client.osw.R;
@@ -88,11 +89,8 @@
             files = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // Any name containing ".jpg" passes, wherever that text appears in the name.
-                    if (name.contains(".jpg")) {
-                        return true;
-                    }
-                    return false;
+                    // Only names that end in ".jpg" pass, so "x.jpg.part" or "x.jpgold" are left out.
+                    return stripJpgSuffix(name) != null;
                 }
             });
             // The header label is set only when the scan directory exists.
@@ -137,8 +135,34 @@
     }
 
     /**
-     * Appends the "Barcode" title row whenever the array is non-empty, even if no name parses,
-     * then appends the parsed scans sorted oldest first and numbered from 1.
+     * Returns the name without its trailing ".jpg", or null when the name does not end in ".jpg"
+     * or has nothing before it. Only the suffix is removed, so ".jpg" elsewhere in the name stays.
+     */
+    private static String stripJpgSuffix(String name) {
+        String suffix = ".jpg";
+        if (name == null || !name.endsWith(suffix) || name.length() == suffix.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+     * quotes inside, so scanned data cannot shift or split columns. Other values are written as
+     * they are.
+     */
+    private static String csvField(String value) {
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Appends the "Barcode" title row only when at least one name parses, so a title is present
+     * exactly when barcodeList has entries, as onClickItem assumes. Then appends the parsed scans
+     * sorted oldest first and numbered from 1.
      */
     private void changeBarcodeFileListToArray(File[] files) {
 
@@ -146,27 +170,28 @@
         ArrayList<BarcodeItem> tempList = new ArrayList<>();
 
         if (files != null && files.length > 0) {
-            BarcodeItem barcodeItem = new BarcodeItem();
-            barcodeItem.setImageType(BarcodeItem.ImageType.TITLE);
-            barcodeItem.setBarcodeNumber("Barcode");
-            resultList.add(barcodeItem);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Names are expected as <number>&<type>.jpg; for example "0123&TYPE.jpg" gives
-                // number "0123" and type "TYPE", while a name without "&" splits into one part and
-                // is skipped.
-                String temp = file.getName().replace(".jpg","");
+                // number "0123" and type "TYPE". The type follows the last "&", so scanned data
+                // that itself holds "&" stays whole: "A&B&TYPE.jpg" gives number "A&B". Names
+                // without "&", or with nothing before or after it, are skipped.
+                String temp = stripJpgSuffix(file.getName());
+                if (temp == null || !file.isFile()) {
+                    continue;
+                }
                 String imgPath = file.getAbsolutePath();
-                String[] split = temp.split("&");
-                if (split.length > 1) {
-                    BarcodeItem item = new BarcodeItem();
-                    item.setImageType(BarcodeItem.ImageType.CONTENT);
-                    item.setBarcodeNumber(split[0]);
-                    item.setBarcodeType(split[1]);
-                    item.setImagePath(imgPath);
-                    item.setLastModified(new Date(file.lastModified()));
-                    tempList.add(item);
-                }
+                int index = temp.lastIndexOf("&");
+                if (index <= 0 || index == temp.length() - 1) {
+                    continue;
+                }
+                BarcodeItem item = new BarcodeItem();
+                item.setImageType(BarcodeItem.ImageType.CONTENT);
+                item.setBarcodeNumber(temp.substring(0, index));
+                item.setBarcodeType(temp.substring(index + 1));
+                item.setImagePath(imgPath);
+                item.setLastModified(new Date(file.lastModified()));
+                tempList.add(item);
             }
             Collections.sort(tempList, new DateModifiedComparator());
             for (int i=0;i < tempList.size();i++) {
@@ -175,6 +200,12 @@
                 item.setRowNumber(String.valueOf(i + 1));
             }
 
+            if (!tempList.isEmpty()) {
+                BarcodeItem barcodeItem = new BarcodeItem();
+                barcodeItem.setImageType(BarcodeItem.ImageType.TITLE);
+                barcodeItem.setBarcodeNumber("Barcode");
+                resultList.add(barcodeItem);
+            }
             resultList.addAll(tempList);
             barcodeList.addAll(tempList);
         }
@@ -182,7 +213,8 @@
 
     /**
      * Photos are named <fullDirName>&<number>#<description>.jpg; the folder name itself contains
-     * "&", so only the last "&" marks where the photo part begins.
+     * "&" and the description may hold "&" or "#", so a photo belongs here when its name starts
+     * with the folder name and "&", and the first "#" after that ends the number.
      */
     private void changePhotoFileListToArray(File[] files) {
 
@@ -196,19 +228,32 @@
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                String temp = file.getName().replace(".jpg","");
+                String temp = stripJpgSuffix(file.getName());
+                if (temp == null || !file.isFile()) {
+                    // Only .jpg files can be photos; anything else in the shared folder is ignored.
+                    continue;
+                }
                 String path = file.getAbsolutePath();
-                int index = temp.lastIndexOf("&");
-                if (index < 0) {
-                    // Not named by takePhoto, so it belongs to no folder.
+                String prefix = mFullDirName + "&";
+                if (!temp.startsWith(prefix)) {
+                    // Not named by takePhoto for this folder.
                     continue;
                 }
-                String photoName = temp.substring(0, index);
-                // For example, "A&B&7#Note.jpg" gives photoName "A&B" and split ["7", "Note"], so
-                // it belongs to folder "A&B" with number "7".
-                String[] split = temp.substring(index + 1, temp.length()).split("#");
-
-                if (photoName.equals(mFullDirName)) {
+                // For example, with folder "A&B", "A&B&7#Smith & Co #2.jpg" gives number "7" and
+                // description "Smith & Co #2".
+                String tail = temp.substring(prefix.length());
+                int hashIndex = tail.indexOf("#");
+                String number = hashIndex < 0 ? tail : tail.substring(0, hashIndex);
+                // Without a "#", or with nothing after it, the description falls back to the
+                // locating-failure text.
+                String description = "Locating Failed,please check if network is connected or GPS is enabled";
+                if (hashIndex >= 0 && hashIndex < tail.length() - 1) {
+                    description = tail.substring(hashIndex + 1);
+                }
+
+                // A number that still holds "&" means the photo belongs to a longer folder name
+                // that starts with this one, such as "A&B&C" when this folder is "A&B".
+                if (!number.contains("&")) {
 
                     if (!isAdded) {
                         isAdded = true;
@@ -216,15 +261,6 @@
                         barcodeItem.setImageType(BarcodeItem.ImageType.TITLE);
                         barcodeItem.setBarcodeNumber("Photo");
                         resultList.add(barcodeItem);
-                    }
-
-                    // Without a "#", the whole tail is the number and the description falls back
-                    // to the locating-failure text.
-                    String number = temp.substring(index + 1, temp.length());
-                    String description = "Locating Failed,please check if network is connected or GPS is enabled";
-                    if (split.length > 1) {
-                        number = split[0];
-                        description = split[1];
                     }
 
                     BarcodeItem item = new BarcodeItem();
@@ -255,14 +291,24 @@
 
     @Override
     public void onClickItem(int position,String tag) {
+        // A click can still arrive for a row that a reload has just removed, so positions outside
+        // the current rows are ignored.
+        if (position < 0 || position >= resultList.size()) {
+            return;
+        }
         BarcodeItem item = resultList.get(position);
+        // Title rows carry no image path, so there is nothing to open or delete behind them.
+        if (item.getImagePath() == null) {
+            return;
+        }
 
         // Photo rows come after the barcode block, its title and the photo title. With 3 scans,
         // position 0 is the title, 1–3 are scans, 4 is the photo title and photos start at 5, so
-        // position 5 gives 5 - 4 - 1 = 0. When barcodeList is empty the offset is just 1. Scan and
-        // title rows give a negative index, so "ItemClick" opens only photos.
+        // position 5 gives 5 - 4 - 1 = 0. When barcodeList is empty there is no barcode title
+        // either, so the offset is just 1. Scan and title rows give a negative index, so
+        // "ItemClick" opens only photos.
         int index = position - (barcodeList.size() > 0 ? barcodeList.size() + 1 : 0) - 1;
-        if (tag.equals("ItemClick") && index >= 0) {
+        if (tag.equals("ItemClick") && index >= 0 && index < photoPathList.size()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);//动作，查看
             // The file is shared through the app's FileProvider authority with read permission, so
@@ -302,7 +348,9 @@
 
             for (int i = 0; i < barcodeList.size(); i++) {
                 BarcodeItem item = barcodeList.get(i);
-                text += (i + 1) + ".  " + item.getBarcodeType() + " : " + item.getBarcodeNumber() + "<br>";
+                // Scanned values are encoded so "<" or "&" in the data shows as text, not markup.
+                text += (i + 1) + ".  " + TextUtils.htmlEncode(item.getBarcodeType()) + " : "
+                        + TextUtils.htmlEncode(item.getBarcodeNumber()) + "<br>";
             }
             text += "<br/>---------------------------------------------";
         }
@@ -385,8 +433,9 @@
 
                         bw.write(dateSdf.format(item.getLastModified()) + ",");
                         bw.write(digitHourSdf.format(item.getLastModified()) + ",");
-                        bw.write(item.getBarcodeType() + ",");
-                        bw.write(item.getBarcodeNumber() + ",");
+                        // Scanned values may hold commas or quotes, so they are quoted when needed.
+                        bw.write(csvField(item.getBarcodeType()) + ",");
+                        bw.write(csvField(item.getBarcodeNumber()) + ",");
                         bw.write("" + ",");
                         bw.write("" + ",");
                         bw.write("");
